The real-name tests accept any status entry the host has heard since the test began, so an older answer can stand in for the one a step should have produced, and a wrong answer only shows up as a wait that never ends. Several outcomes are not checked at all: closing the warning, the 3 that skipping the login warning is said to report, ages near eighteen, and finishing the form reached from the later login warning. Each query should be judged by its own answer, and these outcomes should be covered, because the game acts on that status.

The tests learn the real-name status by calling queryAntiAddiction and then waiting until heard contains a particular string, "onResult 27 0" or "onResult 27 2". heard is a running list that is cleared at the top of start, and the comment there says that whatever the host's start reports stays in it. So contains asks whether that status was ever heard during the test. It does not ask what the latest query answered.

The under-age test is where this matters most. It ends by expecting 0 after the form has gone in, and 0 is also what the status is before any form is sent. Suppose heard already holds "onResult 27 0" at index 1 and three entries in all when the final query is made. The present wait is satisfied immediately by index 1, whatever the query goes on to answer. If I take the size, 3, as the starting place and only read from index 3 on, the old entry can't count, and the check passes only on an answer that arrives after the question.

There is a second awkwardness in how a wrong answer fails. If the query after the adult's form answered 0 again, the wait for "onResult 27 2" would simply run until waitFor gives up, and the actual answer would have to be dug out of heard. Waiting for any fresh status and then comparing it gives "onResult 27 2" expected against "onResult 27 0" received, which says straight away what went wrong.

I considered clearing heard before each query, which is the shortest way to get a fresh answer. I don't like it here because the login tests read the same list for onLoginResult, and wiping it would destroy the history that the ordering checks depend on. Remembering a place in the list leaves everything in it and costs one small search method. The search goes by index, not through an iterator, because an entry may well be added while the wait is running, and an index loop does not mind that.

The status prefix deserves a name, since the search, the query check and the skip check all build on "onResult 27 ". I keep the trailing space in it so that a different code beginning with 27 can't match. The numbers themselves stay as plain 0, 2 and 3, since the comments beside them already speak of them that way.

With the query check in one method, sending the form falls naturally into two more: one for an adult, where the form has to close with nothing further asked, and one for a minor, where the confirmation has to come up with its under-18 text and be accepted before the form closes. The minor's path keeps the present check on the start of the title and the same click on tv_right. Both take the ID as an argument, so a new age costs one line instead of a copied block.

Ages are the next gap. The present lines use one adult, born 19900101, and one holder who is exactly 12, so a limit set anywhere between 12 and the mid thirties would satisfy them. The confirmation text speaks of being under 18, so I want cases close to that on both sides: 17 has to be asked and 19 has to go through without a question.

On 10 May 2024, for example, the 17-year-old's ID is 110101200705101234 and the 19-year-old's is 110101200505101234. Today only 110101201205101234 would be built on that day. A limit wrongly set at 16 goes unnoticed under the present cases, while the new 17 case would wait for a confirmation that never comes. A limit wrongly set at 21 would hold up the 19-year-old's form, which then never closes.

I stop short of the eighteenth birthday itself. Whether the day counts as under or over depends on how the form compares dates, and nothing in these tests says which is intended, so a case for it would be me inventing a rule. Seventeen and nineteen hold whether the age is worked out to the day or by subtracting years. minusYears also copes with 29 February by falling back to the 28th, so the generated IDs always carry a real date.

The empty form is only half checked at present. The comment says the form stays open to be filled next, but the assertion covers only the toast. I add that the form is still showing and that a query at that point answers 0, so an empty commit that quietly counted as a submission would be caught. After the minor's form is sent I also check that the very dialog refused earlier is the one that has closed, because the sending method waits on the dialog fillRealName returns, and the present test waits on the one found first.

Skipping the login warning has a comment stating that it reports 3 and then the login, yet the only check afterwards is that the last entry starts with onLoginResult. If the 3 were lost, the test would still pass. Taking the list's size just before the click and reading the first status after it pins the 3. Because the login is still required to be the last entry, the order follows without a separate comparison. I am relying on the comment for the value and on the 3 probably arriving under the same code, 27, as the query answers.

Two flows stop too early or are missing. The later login warning is followed only until the form appears, so nothing shows that a form reached by that route actually counts; sending it as an adult and expecting 2 closes that. And nobody checks what closing the polling warning does on its own. The click on btn_close is already made in the later-warning test, so I know that button is used there; a case of its own can say that the warning goes away, that the status stays 0 and that ShadowExit.exits stays 0. That the same button behaves this way without a login warning set is probable, since it is the same btn_commit dialog.

Some comments have to follow. The one in start says the tests only look for particular entries or for the last one, which stops being the whole story once they look from a given place onward. The header describes how results reach heard, and it is the right spot to say that each query is held to the entry it brings itself, so the next person adding a case doesn't go back to a plain contains.

What must not weaken is any existing check: the warning text, the toast, the confirmation title, the closing of each form, the login held back behind the warning and the statuses 0 and 2 are all still asserted. The one assumption that becomes stricter is that the first status after a query is that query's answer. If the form's closing brought a delayed report of its own, it could land there instead; it would probably carry the same status, but that is the thing to look at first should one of these cases prove unsteady.

@@ -3,8 +3,9 @@
  * polling dialogs, each after registerNew has made a new user. Switches on ExampleHost.server,
  * setLoginWarning and setPlayTimeUp, decide which warning a test meets. Query results reach the
  * host as strings in heard, such as "onResult 27 0" before the form is sent and "onResult 27 2"
- * after an adult's form. PeldeRiaCenter is instrumented, so ShadowExit takes the place of exitGame
- * and counts calls instead of ending the process.
+ * after an adult's form. Each query is checked against the entry it brings itself, never against an
+ * older one. PeldeRiaCenter is instrumented, so ShadowExit takes the place of exitGame and counts
+ * calls instead of ending the process.
  */
 package com.alletec.net.dialog;
 
@@ -51,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.alletec.net.pa.business", shadows = RealNameJobsTest.ShadowExit.class)
 public class RealNameJobsTest {
+    /** How an entry in heard that gives the real-name status begins; the status follows. */
+    private static final String STATUS = "onResult 27 ";
+    /** Birth date 19900101, an adult. */
+    private static final String ADULT_ID = "110101199001011234";
+
     private PeldeRiaMainUser user;
 
     /** Stops the forced exit where the SDK calls it, before it ends the process. */
@@ -69,8 +75,8 @@
 
     @Before
     public void start() throws Exception {
-        // Cleared before the host starts, so whatever start reports stays in heard; the tests only
-        // look for particular entries or for the last one.
+        // Cleared before the host starts, so whatever start reports stays in heard; the tests look
+        // for particular entries, for the last one, or for the first status after a given place.
         heard.clear();
         ShadowExit.exits = 0;
         user = ExampleHost.start();
@@ -87,22 +93,77 @@
         ExampleHost.server.stop();
     }
 
+    /**
+     * An ID whose holder turns the given age today: 110101, the birth date as yyyyMMdd, then 1234.
+     */
+    private static String idOfAge(int years) {
+        return "110101" + LocalDate.now().minusYears(years).format(DateTimeFormatter.BASIC_ISO_DATE) + "1234";
+    }
+
+    /** The first real-name status in heard from the given place on, or null while there is none. */
+    private static String statusFrom(int place) {
+        for (int i = place; i < heard.size(); i++) {
+            if (heard.get(i).startsWith(STATUS)) {
+                return heard.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Queries the real-name status and checks the answer to this query, not one heard before. */
+    private void assertStatus(int expected) throws Exception {
+        int asked = heard.size();
+        user.queryAntiAddiction();
+        ExampleHost.waitFor(() -> statusFrom(asked) != null);
+        assertEquals(STATUS + expected, statusFrom(asked));
+    }
+
+    /** Sends the open form for an adult: it has to close without asking anything further. */
+    private static void sendAsAdult(String idNumber) throws Exception {
+        Dialog form = fillRealName(idNumber);
+        ExampleHost.waitFor(() -> !form.isShowing());
+    }
+
+    /** Sends the open form for a minor: the under-18 confirmation has to come up first. */
+    private static void sendAsMinor(String idNumber) throws Exception {
+        Dialog form = fillRealName(idNumber);
+        Dialog confirm = dialog("tv_dialog_title");
+        assertTrue(text(confirm, "tv_dialog_title").startsWith("根据国家防沉迷规定，未满18周岁"));
+        click(confirm, "tv_right"); // "确认提交"
+        ExampleHost.waitFor(() -> !form.isShowing());
+    }
+
     @Test
     public void realNameJob() throws Exception {
         registerNew(user);
         // registerNew leaves the polling warning open, and the dialog is found by its btn_commit
         // view.
         Dialog warm = dialog("btn_commit");
-        user.queryAntiAddiction();
-        ExampleHost.waitFor(() -> heard.contains("onResult 27 0"));
+        assertStatus(0);
         assertEquals("根据国家防沉迷规定，游戏用户需进行实名认证", text(warm, "tv_warm"));
         click(warm, "btn_commit"); // "去实名" opens the form
-        // Birth date 19900101 in the ID, an adult, so no under-age confirmation comes up.
-        Dialog form = fillRealName("110101199001011234");
-        ExampleHost.waitFor(() -> !form.isShowing());
-        user.queryAntiAddiction();
+        sendAsAdult(ADULT_ID);
         // Once the form has closed, the same query reports 2 instead of 0.
-        ExampleHost.waitFor(() -> heard.contains("onResult 27 2"));
+        assertStatus(2);
+    }
+
+    @Test
+    public void closingTheWarningLeavesTheStatusAlone() throws Exception {
+        registerNew(user);
+        Dialog warm = dialog("btn_commit");
+        click(warm, "btn_close");
+        assertFalse(warm.isShowing());
+        assertStatus(0);
+        // Unlike the play-time warning, this one can be closed without ending the game.
+        assertEquals(0, ShadowExit.exits);
+    }
+
+    @Test
+    public void nineteenIsSentWithoutConfirming() throws Exception {
+        registerNew(user);
+        click(dialog("btn_commit"), "btn_commit");
+        sendAsAdult(idOfAge(19));
+        assertStatus(2);
     }
 
     @Test
@@ -113,16 +174,21 @@
         // Committing the empty form only shows a toast, and the form stays open to be filled next.
         click(form, "tv_do_commit");
         assertTrue(ShadowToast.showedToast("请填写正确的身份信息"));
-        // Builds an ID from 110101, then today minus 12 years as yyyyMMdd, then 1234, which makes
-        // the holder 12 and brings up the under-18 confirmation.
-        fillRealName("110101" + LocalDate.now().minusYears(12).format(DateTimeFormatter.BASIC_ISO_DATE) + "1234");
-        Dialog confirm = dialog("tv_dialog_title");
-        assertTrue(text(confirm, "tv_dialog_title").startsWith("根据国家防沉迷规定，未满18周岁"));
-        click(confirm, "tv_right"); // "确认提交"
-        ExampleHost.waitFor(() -> !form.isShowing());
-        user.queryAntiAddiction(); // under review
-        // A submitted under-age form still reports 0.
-        ExampleHost.waitFor(() -> heard.contains("onResult 27 0"));
+        assertTrue(form.isShowing());
+        assertStatus(0);
+        sendAsMinor(idOfAge(12));
+        // The form that refused the empty input is the one that was sent.
+        assertFalse(form.isShowing());
+        // Under review: a submitted under-age form still reports 0.
+        assertStatus(0);
+    }
+
+    @Test
+    public void seventeenIsStillAskedToConfirm() throws Exception {
+        registerNew(user);
+        click(dialog("btn_commit"), "btn_commit");
+        sendAsMinor(idOfAge(17));
+        assertStatus(0);
     }
 
     @Test
@@ -132,7 +198,10 @@
         Dialog warning = dialog("tv_left");
         // The login result is held back while the warning is open.
         assertFalse(heard.toString().contains("onLoginResult"));
+        int skipped = heard.size();
         click(warning, "tv_left"); // "暂时跳过" reports 3, then the login is reported
+        // The login has to be the last entry, so a 3 found here came before it.
+        assertEquals(STATUS + 3, statusFrom(skipped));
         assertTrue(heard.get(heard.size() - 1).startsWith("onLoginResult"));
     }
 
@@ -147,7 +216,11 @@
         assertEquals("去认证", text(warning, "tv_right"));
         // tv_right opens the real-name form, found by its et_user_name field.
         click(warning, "tv_right");
-        dialog("et_user_name");
+        Dialog form = dialog("et_user_name");
+        // Reached this way, the form counts just as it does from the polling warning.
+        sendAsAdult(ADULT_ID);
+        assertFalse(form.isShowing());
+        assertStatus(2);
     }
 
     @Test
